Code holding a DragTargetNode cannot tell when the descendant it tracks changes; it can only keep reading dropTarget, so showing which target is hovered means polling. Let an owner optionally be told of each change, including to none. Without that, behaviour stays the same.

Today dropTarget is a plain public var starting at null. The drop handling finishes by assigning dropTargetNode to it, and that assignment happens silently. An owner that wants to highlight the hovered descendant, or remove the highlight once nothing is tracked, has to read the property again after each event and compare it with a value it remembered. The node already holds both the old and the new value at the moment of assignment, so it is the natural place to report the change.

I put the check in the property's setter and add a nullable callback, onDropTargetChanged, beside it. The alternative is to call the callback from the handlers that assign the target, but every such place would need its own comparison, and since the property is public, an assignment from another class would be missed. A setter covers all of them. The callback takes only the new target, since that is what a highlight needs, and it defaults to null, so a node without a listener only stores the value as before.

Two details matter. The field is stored before the callback runs, so a listener that reads dropTarget sees the same value it was handed. The comparison uses !=, so an equal target is not a change, although the new reference is still stored. In the drop handling the assignment stays the last statement, so the report arrives after the enter, drop and exit calls made there; I extend the comment to say so, because a listener may rely on that order.

Suppose target A is tracked and B is assigned. Now the property just becomes B; with the setter it becomes B and the listener receives B. Assigning A while A is tracked calls nobody, and going from A to null delivers null once. A test should pin down those three cases, that dropTarget already holds the new value inside the callback, and that a node with no listener still stores what it is given.

@@ -19,6 +19,20 @@
      * returns false.
      */
     var dropTarget: DragTarget? = null
+        set(value) {
+            val changed = value != field
+            // Stored first, so a listener that reads dropTarget sees the new value.
+            field = value
+            if (changed) {
+                onDropTargetChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new target each time [dropTarget] changes, or with null once no descendant
+     * is tracked any more. Assigning an equal target again does not call it.
+     */
+    var onDropTargetChanged: ((DragTarget?) -> Unit)? = null
 
     override fun onStarted(event: F_2): Boolean = dropTarget?.onStarted(event) ?: false
 
@@ -85,6 +99,7 @@
             dropTargetNode.onDrop(event)
         }
         // Always recorded, so a null result clears the old target once it has been exited.
+        // Recorded last, so onDropTargetChanged runs after the enter, drop and exit calls above.
         dropTarget = dropTargetNode
     }
 }
